The min/max code in Data repeats itself in three ways. getMinTime and getMaxTime are the same scan with only the comparison flipped. setMin and setMax carry identical range checks and logging. calculateMaxMins spells out its "is this a usable number" test twice, once as a negation of the other.

Because every rule lives in two copies, one copy can be changed and the other forgotten. Please fold each pair into a single shared rule. Results, logged messages and cursor movement must stay exactly as they are today.

There are three pairs of near-identical code here, and all of them serve the class's own job of computing column extremes.

getMinTime and getMaxTime share the same steps. Each calls first(), seeds with getTime(column), then loops over next(). A value replaces the seed only when it is non-null and the seed is either null or beaten by the comparison. The only difference is value.before(min) against value.after(max).

setMin and setMax share a guard. Each compares column with getColumnCount(), logs a message that differs only in the method name, and otherwise writes into its own array.

calculateMaxMins tests the first row with Double.isNaN(v) || Double.isInfinite(v). It tests later rows with !Double.isNaN(v) && !Double.isInfinite(v), which is the same predicate negated.

For the time scans I want one private helper that takes the column and a flag choosing maximum or minimum. The public methods just delegate to it. Keeping the helper private matters: subclasses may define their own members, and a protected or public name could collide or get overridden by accident.

The helper must keep every quirk of the current scans:
- first()'s return value is still ignored.
- The seed is still read even when first() fails.
- Nulls still never replace a found value.
- The scan still leaves the cursor wherever next() stops.

The file's header already tells callers to reposition after getMinTime or getMaxTime, so that note stays true. So does the javadoc on getMinTime about null times. I'll repeat the null rule on the helper, since that is now where the rule lives.

I could go further and pass a Comparator, but Time already offers before and after. A boolean keeps the call sites obvious and pulls in nothing new.

For the setters I'll add a private check that receives the caller's name and builds the message as "Data." + caller + "():  column too large?". For "setMin" and "setMax" that gives exactly the current texts, including the double space after the colon. It returns false after logging, and the setters write only when it returns true.

One edge case stays unguarded, as it is now: a negative column still reaches the array and throws. That is not what this task is about. The comment "Out-of-range columns are logged and nothing is written" moves onto the helper, where it stays accurate.

In calculateMaxMins I'll add a small static predicate that returns true when a value is neither NaN nor infinite. I'm not using Double.isFinite, because I'd rather not lean on the project's language level for a one-line test.

With the predicate in place, the first-row seeding collapses to one seed value: v if usable, otherwise 0. That seed goes into both arrays. The existing comment about NaN seeding with 0 still describes this exactly. The later-row check becomes a plain call to the predicate.

I'm deliberately keeping the comparisons as minValue[i] > v and maxValue[i] < v rather than switching to Math.min and Math.max. Those treat -0.0 and 0.0 differently from the plain comparisons. For a column reading 0.0 then -0.0, today's code keeps 0.0 as the minimum, while Math.min would report -0.0. That would be a visible change.

Worked examples, which come out the same before and after:
- A column whose doubles read NaN, 5, 7 seeds with 0 because NaN is not usable. It then keeps 0 as the minimum and raises the maximum to 7, giving 0 and 7.
- Times 10:00, null, 09:00 give a minimum scan that starts at 10:00, skips the null, and replaces with 09:00 because it is before. The maximum scan keeps 10:00, because 09:00 is not after it.
- A first row of null followed by 08:00 yields 08:00 for both, since a null seed is always replaced by the first non-null value.
- On a four-column source, setMax(9, 1.0) logs "Data.setMax():  column too large?" and leaves maxValue untouched, the same as now.

Nothing outside this class needs to change. getMin, getMax and the pan accessors, which RotatedBarChart and ChartPanel use, keep their signatures and behaviour. The empty-source zeroing loop and the rule that isRecalcNeeded clears only after a full scan are left alone.

Tests should pin down the following:
- getMinTime and getMaxTime over data with a leading null, an interior null, and all nulls. The all-null case should return null.
- setMin and setMax with an out-of-range column, capturing the logged text through setEntranceLogger.
- calculateMaxMins with a NaN first value, an infinite later value, and the 0.0 / -0.0 pair, to lock in the comparison semantics.

@@ -85,29 +85,29 @@
      * time.
      */
     public Time getMinTime(int column) {
+        return findExtremeTime(column, false);
+    }
+
+    public Time getMaxTime(int column) {
+        return findExtremeTime(column, true);
+    }
+
+    /**
+     * Scans from first() to the last row, keeping the latest time when wantMax is set and the
+     * earliest otherwise. Null times never replace a found value.
+     */
+    private Time findExtremeTime(int column, boolean wantMax) {
         first();
-        Time min = getTime(column);
+        Time extreme = getTime(column);
         Time value;
         while (next()) {
             value = getTime(column);
-            if (value != null && (min == null || value.before(min))) {
-                min = value;
-            }
-        }
-        return min;
-    }
-
-    public Time getMaxTime(int column) {
-        first();
-        Time max = getTime(column);
-        Time value;
-        while (next()) {
-            value = getTime(column);
-            if (value != null && (max == null || value.after(max))) {
-                max = value;
-            }
-        }        
-        return max;
+            if (value != null && (extreme == null
+                    || (wantMax ? value.after(extreme) : value.before(extreme)))) {
+                extreme = value;
+            }
+        }
+        return extreme;
     }
 
     /**
@@ -122,11 +122,7 @@
     }
 
     public void setMin(int column, double value) {
-        // Out-of-range columns are logged and nothing is written.
-        if (column >= getColumnCount()) {
-            entranceLogger.logError("Data.setMin():  column too large?");
-        }
-        else {
+        if (isColumnInRange(column, "setMin")) {
             minValue[column] = value;
         }
     }
@@ -139,12 +135,25 @@
     }
 
     public void setMax(int column, double value) {
+        if (isColumnInRange(column, "setMax")) {
+            maxValue[column] = value;
+        }
+    }
+
+    /**
+     * Out-of-range columns are logged under the caller's name and nothing is written.
+     */
+    private boolean isColumnInRange(int column, String caller) {
         if (column >= getColumnCount()) {
-            entranceLogger.logError("Data.setMax():  column too large?");
-        }
-        else {
-            maxValue[column] = value;
-        }
+            entranceLogger.logError("Data." + caller + "():  column too large?");
+            return false;
+        }
+        return true;
+    }
+
+    /** True when v is neither NaN nor infinite. */
+    private static boolean isUsableValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
 
@@ -181,14 +190,9 @@
                 double v = getDouble(i);
                 // A NaN or infinite first value seeds the column with 0, and that 0 then takes
                 // part in the comparisons: values NaN, 5, 7 give min 0 and max 7.
-                if (Double.isNaN(v) || Double.isInfinite(v)) {
-                    minValue[i] = 0;
-                    maxValue[i] = 0;
-                }
-                else {
-                    minValue[i] = v;
-                    maxValue[i] = v;
-                }
+                double seed = isUsableValue(v) ? v : 0;
+                minValue[i] = seed;
+                maxValue[i] = seed;
             }
         }
         // move on to the rest of the rows
@@ -196,7 +200,7 @@
             for (int i=0; i < columnCount; i++) {
                 if (whichColumns[i]) {
                     double v = getDouble(i);
-                    if (!Double.isNaN(v) && !Double.isInfinite(v)) {  // only  if it is a valid number
+                    if (isUsableValue(v)) {  // only  if it is a valid number
                         if (minValue[i] > v) {
                             minValue[i] = v;
                         }
